When an image is loaded from an Image model, only the rendition picked for the screen size is ever tried. If that one URL fails (a missing rendition, a server error or a timeout), the view stays on its placeholder and bitmap or download callers get an error, even though the same Image usually offers a larger rendition that would work. Image loads into views, bitmap loads and byte or file downloads should try the largest available rendition once when the screen-fit one fails. Loads from a plain URL should behave exactly as today.

Every non-GIF load of an Image goes through getUrl, which asks the Image for getBestFitUrl with the screen width and height. loadWithTag turns that single URL into a Glide load wrapped in Load$CompleteLoader$GlideLoad, clears the subscriber tag when the load terminates, applies a 60 second timeout and then binds the result to the view. asBitmap does the same through Load$CompleteLoader$BitmapLoad, and downloadBytes and downloadFile hand getUrl straight to Download.fetchBytes and Download.fetchFile. If that URL errors, the error is simply passed on. In the into path it ends in a Load$LoggingSubscriber, so the view keeps whatever showPlaceholder or an earlier load left on it.

The GIF path already behaves differently: isGif and loadGif use getLargestUrl, so an Image clearly knows about more than one rendition. The screen-fit choice is an optimisation, not the only source. Treating it as the only source means a stale or unpublished resized rendition takes down the whole image even though the original is there. That is the gap I want to close: one retry with the largest available URL when, and only when, it is actually a different URL.

I will add a small private helper that decides on the fallback. It returns null when there is no Image, because a plain url has nothing else to fall back to, when the Image's largest URL is empty, or when it equals the URL just tried. Otherwise it returns the largest URL. Keeping this decision in one place makes the four entry points behave the same way and keeps the plain-URL behaviour byte for byte as it is: no fallback, no extra operator, same observable.

The second helper takes the first URL and a Func1 that builds one attempt from a URL. It builds the first attempt right away, as the code does today, and if there is a fallback URL it attaches onErrorResumeNext. Inside the resume function it builds the second attempt only then. I prefer passing a builder over passing two ready-made observables. Building the fallback lazily means no second GlideLoad, BitmapLoad or download observable exists unless the first one fails, and it does not depend on whether Download.fetchBytes and Download.fetchFile are lazy, which they probably are but which I would rather not rely on. Func1 comes from rx.functions, which is part of the same RxJava the file already uses, so the only new import is that one class.

Another option the code suggests is to put the fallback at the end of the pipeline, for example on the result of loadInto. That would also catch data-saver and GIF failures, but the GIF path already uses the largest URL, so retrying it with the same URL makes no sense. It would also wrap the view and activity binding, so an unsubscribe from binding could interact with it. A plain retry operator is also wrong, because it would resubscribe to the same URL. The retry belongs where the URL is chosen, which is inside loadWithTag, asBitmap and the two download methods.

In loadWithTag the one-element subscriber array that Load$CompleteLoader$GlideLoad and Load$CompleteLoader$SubscriberTagClearer share has to move inside the attempt builder. Each attempt needs its own slot. Otherwise the second GlideLoad would write into the same array the first attempt's clearer has already used. The completion of the view's previous subscriber stays before both attempts, since it is about earlier loads, not about this one. The tag clearer runs in doOnTerminate, so when the first attempt's load itself errors the tag is cleared before onErrorResumeNext subscribes to the second; a timeout error is raised after doOnTerminate and does not run it. The second GlideLoad then probably sets the tag again the same way the first did. observeOn on the main thread and the bindView and bindActivity composition stay outside the attempts, so they wrap the combined load exactly once. Because the builder is an anonymous class, the view parameter becomes final. That does not change how callers invoke loadWithTag.

The timeout now sits inside each attempt. A first attempt that hangs for 60 seconds errors with a timeout and triggers the fallback, which gets its own 60 seconds. So the worst case for an Image with two distinct renditions grows to about two minutes. I think that is right: a timeout on a resized rendition is one of the failures the fallback should cover. The javadoc of loadWithTag currently says the load times out after 60 seconds, so it has to say that each attempt does and that one fallback attempt may follow.

asBitmap keeps its size check first, so zero or negative sizes still throw before anything else, and it keeps the no-valid-image branch as it is. Only the line that builds the BitmapLoad moves into a builder. width and height become final for the anonymous class, and each attempt still subscribes on the main thread, so the existing comment about the Glide request being built there stays true. downloadBytes keeps its source check and its debug-build throw, and only the fetch goes through the helper. downloadFile still has no source check. Its comment should say it now also falls back, while still lacking the check downloadBytes has.

Edge cases follow from the helper. An Image whose getBestFitUrl and getLargestAvailableUrl return the same string gets no second attempt, so a genuinely broken image fails once, as today, instead of twice. An Image that has no valid URL never reaches the helper in loadWithTag, asBitmap or downloadBytes, because the existing hasValidUrl check comes first. In downloadFile such an Image gives a fallback only if its largest URL is non-empty, and then trying it is reasonable. When both attempts fail, the error from the second attempt is what callers see, because onErrorResumeNext replaces the stream. The first error is only mentioned in a debug log through Load.log.debug, in the same format style as the GIF messages.

Unsubscription does not trigger the fallback. When the view is detached or the activity ends, the binding transformers probably unsubscribe rather than emit an error, and onErrorResumeNext only reacts to onError. A recycled view that starts a new load completes the previous subscriber through the tag, which is also not an error, so no stray fallback load starts on a reused view.

For a concrete case, take an Image whose best fit for the screen is a 640 wide rendition ending in w640.jpg and whose largest rendition ends in orig.jpg. If w640.jpg returns an error, the present lines deliver that error to Load$LoggingSubscriber and the view keeps its placeholder. With the new lines the error resumes into a second GlideLoad for orig.jpg, and the view shows the original once it arrives. In the second case, a face-pile avatar loaded with a plain url string and circleCrop into an ImageView, getFallbackUrl returns null because there is no Image. The observable is the same single attempt as before, and a failure still ends on the placeholder.

Nothing else in the file has to change. getUrl, getLargestUrl, the data-saver path through Load$CompleteLoader$CacheCheck and the whole GIF path keep their URLs. Load$CompleteLoader$GifOrRegularLoad probably still calls loadWithTag with just the view, which the final modifier does not affect. Board backgrounds bound through bindMediaView with an Image gain the fallback automatically. Chains that only use the fluent helpers and into are unaffected in type and result.

A test should pin down three things. First, a loader built from a plain url makes exactly one fetch and delivers its error unchanged. Second, an Image whose best-fit and largest URLs differ makes a second fetch for the largest URL only after the first fails, and never when the first succeeds. Third, an Image whose two URLs are equal fails after a single fetch. downloadBytes against a mock server with a failing path for the resized rendition is the easiest place to check this, since it avoids Glide and views.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeRefCount;
 import rx.internal.operators.OperatorPublish;
 import rx.observables.ConnectableObservable;
@@ -183,6 +184,43 @@
     }
 
     /**
+     * Returns the Image's largest URL when it differs from the URL just tried, so a failed load can
+     * be tried once more. A plain url, an empty largest URL or a largest URL equal to loadUrl gives
+     * null.
+     */
+    private String getFallbackUrl(String loadUrl)
+    {
+        if (this.image == null)
+            return null;
+        String largestUrl = this.image.getLargestAvailableUrl();
+        if (TextUtils.isEmpty(largestUrl) || largestUrl.equals(loadUrl))
+            return null;
+        return largestUrl;
+    }
+
+    /**
+     * Builds one attempt for loadUrl and, when getFallbackUrl offers another URL, resumes a failed
+     * attempt with a second one built the same way. The second attempt is only built after the
+     * first fails, and its error, if any, is the one delivered.
+     */
+    private <T> Observable<T> loadWithFallback(final String loadUrl, final Func1<String, Observable<T>> attempt)
+    {
+        Observable<T> primary = attempt.call(loadUrl);
+        final String fallbackUrl = getFallbackUrl(loadUrl);
+        if (fallbackUrl == null)
+            return primary;
+        return primary.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>()
+        {
+            @Override
+            public Observable<? extends T> call(Throwable error)
+            {
+                Load.log.debug("Load failed for url: %s, retrying with: %s", loadUrl, fallbackUrl);
+                return attempt.call(fallbackUrl);
+            }
+        });
+    }
+
+    /**
      * Unlike the overrides above, these helpers return Load$CompleteLoader, so a chain can still
      * reach into, asBitmap and the download methods.
      */
@@ -313,11 +351,12 @@
     }
 
     /**
-     * Builds the regular Glide load, which does nothing until subscribed. It times out after 60
-     * seconds, delivers on the main thread and is composed with view binding, plus activity
-     * binding when the view's context is a LifecycleActivity.
-     */
-    final Observable<View> loadWithTag(ImageView view)
+     * Builds the regular Glide load, which does nothing until subscribed. Each attempt times out
+     * after 60 seconds; when an Image's screen-fit URL fails and its largest URL differs, one more
+     * attempt is made with the largest URL. The result delivers on the main thread and is composed
+     * with view binding, plus activity binding when the view's context is a LifecycleActivity.
+     */
+    final Observable<View> loadWithTag(final ImageView view)
     {
         Observable result;
         // The source is loadable only when the Image reports a valid URL or a plain url was given.
@@ -328,10 +367,18 @@
             Subscriber previous = (Subscriber)view.getTag(R.id.load_subscriber_tag);
             if (previous != null)
                 previous.onCompleted();
-            // The one-element array is shared by Load$CompleteLoader$GlideLoad and
-            // Load$CompleteLoader$SubscriberTagClearer, so both refer to the same subscriber slot.
-            Subscriber[] subscribers = new Subscriber[1];
-            result = Observable.create(new Load$CompleteLoader$GlideLoad(this, view, subscribers, loadUrl)).doOnTerminate(new Load$CompleteLoader$SubscriberTagClearer(this, subscribers, view)).timeout(60L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(BindTransformer.bindView(view));
+            result = loadWithFallback(loadUrl, new Func1<String, Observable<View>>()
+            {
+                @Override
+                public Observable<View> call(String attemptUrl)
+                {
+                    // The one-element array is shared by Load$CompleteLoader$GlideLoad and
+                    // Load$CompleteLoader$SubscriberTagClearer, so both refer to the same subscriber
+                    // slot; each attempt gets its own array.
+                    Subscriber[] subscribers = new Subscriber[1];
+                    return Observable.create(new Load$CompleteLoader$GlideLoad(Load$CompleteLoader.this, view, subscribers, attemptUrl)).doOnTerminate(new Load$CompleteLoader$SubscriberTagClearer(Load$CompleteLoader.this, subscribers, view)).timeout(60L, TimeUnit.SECONDS);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).compose(BindTransformer.bindView(view));
             if ((view.getContext() instanceof LifecycleActivity))
             {
                 result = result.compose(BindTransformer.bindActivity((LifecycleActivity)view.getContext()));
@@ -449,7 +496,7 @@
         return result.doOnNext(new Load$CompleteLoader$GifDisplay(this, largestUrl, request, view)).map(new Load$CompleteLoader$ViewResult(this, view));
     }
 
-    public final Observable<Bitmap> asBitmap(int width, int height)
+    public final Observable<Bitmap> asBitmap(final int width, final int height)
     {
         // The size is checked first, so a zero or negative width or height throws in release
         // builds too.
@@ -463,8 +510,15 @@
         {
             String loadUrl = getUrl();
             // Subscribing on the main thread means the Glide request in
-            // Load$CompleteLoader$BitmapLoad is built there.
-            result = Observable.create(new Load$CompleteLoader$BitmapLoad(this, loadUrl, width, height)).subscribeOn(AndroidSchedulers.mainThread());
+            // Load$CompleteLoader$BitmapLoad is built there, for the fallback attempt as well.
+            result = loadWithFallback(loadUrl, new Func1<String, Observable<Bitmap>>()
+            {
+                @Override
+                public Observable<Bitmap> call(String attemptUrl)
+                {
+                    return Observable.create(new Load$CompleteLoader$BitmapLoad(Load$CompleteLoader.this, attemptUrl, width, height)).subscribeOn(AndroidSchedulers.mainThread());
+                }
+            });
         }
         else
         {
@@ -485,8 +539,16 @@
         Observable result;
         if (((this.image != null) && (this.image.hasValidUrl())) || (this.url != null))
         {
-            // Fetches from the screen-fit URL using the shared download client.
-            result = Download.fetchBytes(getUrl(), Load.downloadClient());
+            // Fetches from the screen-fit URL using the shared download client, falling back to
+            // the Image's largest URL once if that fetch fails.
+            result = loadWithFallback(getUrl(), new Func1<String, Observable<Pair<byte[], String>>>()
+            {
+                @Override
+                public Observable<Pair<byte[], String>> call(String attemptUrl)
+                {
+                    return Download.fetchBytes(attemptUrl, Load.downloadClient());
+                }
+            });
         }
         else
         {
@@ -501,8 +563,15 @@
 
     public final Observable<File> downloadFile()
     {
-        // Uses the screen-fit URL from getUrl with the shared download client, as downloadBytes
-        // does, but without its source check.
-        return Download.fetchFile(getUrl(), Load.downloadClient());
+        // Uses the screen-fit URL from getUrl with the shared download client and the same single
+        // fallback as downloadBytes, but without its source check.
+        return loadWithFallback(getUrl(), new Func1<String, Observable<File>>()
+        {
+            @Override
+            public Observable<File> call(String attemptUrl)
+            {
+                return Download.fetchFile(attemptUrl, Load.downloadClient());
+            }
+        });
     }
 }
